On the condition page of the style rule wizard, anything the user has set up is lost after going on to a later page and coming back. The editor is emptied and filled again from the rule selected in the document. When no rule is selected, the user returns to an empty editor with Next and Finish disabled.

Coming back should show the condition as the user left it, with the buttons matching it. A visit for another rule, or in the other wizard mode, should still start from the selected rule, as should a first visit.

The weakness sits in enterPage. Every time the page is entered it asks the document for the selected editable rule, hands it to the context as the initial rule, calls emptyEditor and then loadEditableRule with that same rule. Nothing there asks whether the user has already been on the page. The method treats a return from a later page exactly like a first visit, so whatever the user composed is wiped and replaced by what the document holds.

The document does not know the user's condition at that point. In leavePage, case 1 only takes the edited rule and stores it in the wizard through setConditionEditableRule. The comment above the method says that case 2 is the one that adds or changes the rule in the document. So between going on and finishing, the selected rule is still the old one, or still null, and reloading from it must drop the work.

Take the creation case first. Suppose no rule is selected, and the user picks a selector type such as "activity" and goes on. Under the present lines, coming back gives a null rule, an emptied editor, and a call to loadEditableRule with null. The test on rule != null then fails, so control falls through to the last two calls and both Next and Finish are disabled. With the new lines the editor is left alone, the edited rule still has the type "activity", and updateNavigationState decides about the buttons.

The change case is quieter and arguably worse. Suppose the selected rule has the type "activity" and the user turns it into "milestone" before going on. On return the present code loads "activity" again and enables the buttons for it, so the page looks healthy. If the user just goes on again, case 1 stores the "activity" condition over the "milestone" one without a word. With the new lines the editor still says "milestone", and that is what gets stored the second time.

One way to fix this is to keep the rule returned by getEditedRule and feed it to loadEditableRule on return. I decide against it. It depends on whether getEditedRule hands out an independent copy or the object the editor is working on, and emptyEditor runs just before the load. If it is the live object, I could be clearing the very rule I mean to restore. The editor is a field of the page and still holds its content, so the simplest reliable thing is not to touch it.

Not touching it is only right when the visit really continues the earlier one. I therefore remember what the editor was last loaded for: the selected rule, the selector context and whether the wizard was in creation mode. I also remember that the page was left through case 1. Only if all of these still agree does enterPage resume; otherwise it loads as it does today. The welcome page can name this page as its next one, so a user may arrive again after making a different choice there, and the mode check covers that.

Comparing the selected rule needs some care. If getSelectedEditableRule returns the same instance each time, an identity test is enough. The word editable in the name makes me suspect that it may build a new object per call, and then identity alone would make the feature silently do nothing. So when the instances differ and neither is null, I ask the CSS for the matching rule of each with getSameRule and accept them if both lead to the same one. leavePage already uses that lookup for the same kind of question.

That lookup could treat two selected rules as one if they match the same rule in the CSS. For this page I can live with that, since it edits only the condition and the match is probably on the condition itself. When either side is null and the other is not, the answer is plainly no, and the editor is loaded afresh. Two nulls count as the same selection, which is exactly the creation case above.

The flag for having left through case 1 is cleared at the top of leavePage and set only once the rule has been stored. Case 2 and the default branch therefore never allow a later visit to resume, and neither does a case 2 that returns false over a redundant rule. enterPage clears it too, after consulting it, so each return must be earned by another departure through case 1. I take case 1 to be what the wizard passes for Next; the comment on leavePage fits that, but it is worth checking in the wizard itself.

A failed load needs its own treatment. The present code prints the stack trace and carries on, and I keep that. But a half-filled editor should not be mistaken for a loaded one, so the remembered context is reset to null before loading and assigned only after loadEditableRule returns. A null remembered context never equals the wizard's context, so the next visit loads again, just as it does now.

The buttons have to follow the same distinction. Today enterPage looks at the edited rule only when the selected rule is not null, which suits a fresh visit but would leave a resumed creation stuck with both buttons off. The new condition is that the visit is resumed or a rule is selected, and that the edited rule has a usable type. A fresh visit without a selected rule still ends with both buttons disabled, whatever the empty editor reports.

That type check, not null and not "Subobject", exists twice at present, once in the ruleChanged listener and once in enterPage, each with its own pair of disabling calls. Since I am rewriting the second and a resumed visit must agree with what the listener last showed, I put the check and the disabling into one private method each and use them in both places. The listener still judges the rule it is given and still calls updateNavigationState without arguments, so its outcome is the same.

When resuming I also skip setInitialEditableRule and setSelectorContext. The context is the same object and was given its initial rule on the earlier visit, and setting it on the editor again might well make the editor refresh itself. One risk remains: if a single wizard instance were cancelled on a later page and then opened again for the same rule in the same mode, the abandoned condition would reappear. The wizard installs a newly created condition page as its first page, so a fresh wizard starts clean, but whether instances are ever reused still has to be checked.

A test should pin down the return trip in both modes: set a type, leave with case 1, enter again, and expect the edited rule to keep that type, with Next enabled if the type is usable. It should also show that a different selected rule, a changed mode, or a departure other than case 1 brings back the selected rule. A last check is that a first visit with no selected rule still disables both buttons. The existing wizard test, which expects this page as the current page in the change case, is not affected, as the class name and its public methods stay as they are.

@@ -20,12 +20,23 @@
 
 /**
  * Wizard page that edits the selector (condition) of a style rule. Rules whose selector type is
- * null or "Subobject" keep Next and Finish disabled.
+ * null or "Subobject" keep Next and Finish disabled. A condition that was taken on to a later page
+ * is still in the editor when the user comes back to this page.
  */
 public class IlvRuleConditionPage extends IlvBuilderWizardPage {
 	private static final String conditionPageBundleName = "ilog.views.gantt.builder.editor.stylerule.condeditor";
 	private IlvSwingSelectorEditor selectorEditor;
 	private IlvRuleWizard wizard;
+
+	// What the selector editor was last loaded for. The context is null as long as no load has
+	// succeeded.
+	private IlvRule loadedRule;
+	private IlvSelectorContext loadedContext;
+	private boolean loadedInCreationMode;
+
+	// True when the page was last left with its condition stored in the wizard, but not yet applied
+	// to the document.
+	private boolean conditionStored;
 
 	public IlvRuleConditionPage() {
 		super("IlvRuleConditionPage");
@@ -50,14 +61,12 @@
 			pane.add(IlvWizardPanel.getMessage("IlvRuleConditionPage.Rule.Title"), selectorEditor.getComponent());
 			selectorEditor.addRuleChangedListener(new IlvSwingSelectorEditor.RuleChangedListener() {
 				public void ruleChanged(IlvRule rule) {
-					IlvSelector sel = rule.getSelector();
-					if ((sel.getType() != null) && !(sel.getType().equals("Subobject"))) {
+					if (isCompleteCondition(rule)) {
 						// update next/finish buttons according to style rules
 						updateNavigationState();
 					} else {
 						// if subobject or no type, disable navigation buttons
-						setNextEnabled(false);
-						setFinishEnabled(false);
+						disableNavigation();
 					}
 				}
 			});
@@ -80,13 +89,16 @@
 
 	/**
 	 * Case 1 only stores the edited rule in the wizard. Case 2 also adds or changes the rule in
-	 * the document. Returning false keeps the wizard on this page.
+	 * the document. Returning false keeps the wizard on this page. Only case 1 allows the next
+	 * visit to go on with the condition left in the editor.
 	 */
 	public boolean leavePage(final int case_) {
+		conditionStored = false;
 		switch (case_) {
 		case 1:
 			IlvRule rule = selectorEditor.getEditedRule();
 			wizard.setConditionEditableRule(rule);
+			conditionStored = true;
 			break;
 		case 2:
 			rule = selectorEditor.getEditedRule();
@@ -120,11 +132,38 @@
 		return true;// default behaviour
 	}
 
+	/**
+	 * Coming back from a later page keeps the condition as the user left it. Every other visit
+	 * starts from the rule selected in the document.
+	 */
 	public void enterPage() {
-		// May be null when no rule is selected; the context and editor then start from an empty
-		// rule.
+		// May be null when no rule is selected.
 		IlvRule rule = ((IlvBuilderDocument) wizard.getDocument()).getSelectedEditableRule();
-		((IlvSelectorContext) wizard.getContext()).setInitialEditableRule(rule);
+		boolean resumed = canResumeEditing(rule);
+		conditionStored = false;
+		if (!resumed) {
+			loadSelectorEditor(rule);
+		}
+
+		// Without a selected rule there is a condition to judge only if the user already made one.
+		if ((resumed || rule != null) && isCompleteCondition(selectorEditor.getEditedRule())) {
+			// update next/finish buttons according to style rules
+			updateNavigationState();
+		} else {
+			// no rule yet, subobject or no type: disable navigation buttons
+			disableNavigation();
+		}
+	}
+
+	/**
+	 * Replaces the content of the selector editor by the condition of the given rule. With a null
+	 * rule the context and editor start from an empty rule.
+	 */
+	private void loadSelectorEditor(IlvRule rule) {
+		IlvSelectorContext context = (IlvSelectorContext) wizard.getContext();
+		// Stays null if loading fails, so that the next visit loads again.
+		loadedContext = null;
+		context.setInitialEditableRule(rule);
 		selectorEditor.setSelectorContext(wizard.getContext());
 
 		try {
@@ -132,21 +171,36 @@
 			selectorEditor.emptyEditor();
 
 			selectorEditor.loadEditableRule(rule, true);
+
+			loadedRule = rule;
+			loadedInCreationMode = wizard.isCreationMode();
+			loadedContext = context;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (rule != null) {
-			IlvSelector sel = selectorEditor.getEditedRule().getSelector();
-			if ((sel.getType() != null) && !(sel.getType().equals("Subobject"))) {
-				// update next/finish buttons according to style rules
-				this.updateNavigationState();
-				return;
-			}
-		}
-		// no rule yet, subobject or no type: disable navigation buttons
-		this.setNextEnabled(false);
-		this.setFinishEnabled(false);
+	}
+
+	/**
+	 * Tells whether the editor still holds the user's condition for the given selected rule, so
+	 * that it must not be loaded again.
+	 */
+	private boolean canResumeEditing(IlvRule rule) {
+		if (!conditionStored) {
+			return false;
+		}
+		if (loadedContext != wizard.getContext() || loadedInCreationMode != wizard.isCreationMode()) {
+			return false;
+		}
+		if (loadedRule == rule) {
+			return true;
+		}
+		if (loadedRule == null || rule == null) {
+			return false;
+		}
+		// The document may hand out different instances for one rule, so compare what they match
+		// in the CSS.
+		IlvRule existingrule = wizard.getDocument().getCSS().getSameRule(rule);
+		return existingrule != null && existingrule == wizard.getDocument().getCSS().getSameRule(loadedRule);
 	}
 
 	public boolean wantsEnter() {
@@ -181,6 +235,19 @@
 	}
 
 	/**
+	 * A condition without a type, or on a "Subobject", is not enough to leave this page.
+	 */
+	private boolean isCompleteCondition(IlvRule rule) {
+		IlvSelector sel = rule.getSelector();
+		return (sel.getType() != null) && !(sel.getType().equals("Subobject"));
+	}
+
+	private void disableNavigation() {
+		this.setNextEnabled(false);
+		this.setFinishEnabled(false);
+	}
+
+	/**
 	 * A missing resource bundle is only reported; the editor then keeps its own resources.
 	 */
 	protected IlvSwingSelectorEditor createSelectorEditor() throws Exception {
